Every voice input and every text request sent through the voice dialog carries only the JSON object passed to that one call. Fields that belong to the whole dialog have to be put into each request by hand, and a forgotten one goes out missing without any sign. Let the owner of a dialog set such common fields once, replace them or clear them later, and have them included in every following request of both kinds. Where a request sets the same field, the request wins, also inside nested objects. Objects passed in must not be altered, and dialogs without common fields must send exactly what they send today.

Both request methods do the same small job today. startVoiceInput and startVinsRequest take a JSONObject, call toString on it and hand the text to the native side along with the handle. Nothing is kept between calls, so each request is exactly what the caller built for it. If something about the dialog should accompany every request, the caller has to remember it at two separate entry points, and an omission looks like any other valid request.

I want the dialog object to remember those fields, because it already lives as long as the dialog and is where both kinds of request become text. VoiceDialog calls startVoiceInput with its params object and the canSay argument, and startVinsRequest with a params object alone. Neither signature needs to move, so those calls keep compiling, and until somebody sets common fields they get the same text as now.

The obvious alternative is to pass the common fields down through a further native call and let the native side combine them. That needs a matching native implementation, which a change to this class cannot supply, and a missing one would only show up as a link error at run time. Another option is an extra constructor argument, but the constructor already takes a long positional list, and fields fixed at construction could not follow a dialog whose context changes. A setter on the Java side avoids both problems and leaves the boundary as it is: the native methods still receive one string per request.

Ownership matters, since JSONObject is mutable. If I stored the reference, a caller changing its object later would silently change future requests, and merging into it would leak one request's fields into the next. I therefore store the text of the common fields at the moment they are set and parse it afresh for each request. That yields a private copy, nested objects and arrays included, which I can overlay freely. The cost is one small parse per request, which is modest next to starting speech input or a server exchange.

The direction of the merge follows from that. I start with the fresh copy of the common fields and lay the request over it, so the request's own values win. The request is only read. When both sides hold an object under the same key I descend into the pair; in every other case the request's value replaces the common one. The only objects written to are the parsed copy and the objects inside it, so neither argument is touched.

Take common fields {"application":{"lang":"ru","app":"demo"}} and a request {"application":{"lang":"en"},"text":"hi"}. Under the present lines there is nowhere to put the first object, and the native call receives only the second, with no app field. Under the new lines it receives an application object with lang "en" and app "demo", plus text "hi". A flat merge would have replaced the whole application object and lost app, which is why the descent is worth its few lines. With no common fields set, the same request gives the plain toString result, as today.

Some values need a decision. Arrays are replaced as a whole, because joining them would leave a request no way to shorten a list. An explicit JSON null in a request counts as a value: with {"text":null} over common fields holding a text, the merged request carries null, which gives a single request a way to blank a common field. Passing null or an empty object to the setter clears what was stored, so the untouched path applies again rather than a merge with nothing.

Failures should stay on the Java side. A null request throws NullPointerException today before any native call, and it still does on both paths: from toString when there is nothing to merge, from reading its keys otherwise. The existing comment names toString as the source, so it has to be loosened. The JSON library can also raise JSONException while merging, for instance on a value it refuses to store. I turn that into an IllegalArgumentException with the cause attached, so the public methods gain no checked exception and no half-merged request is sent.

The setter may run on a different thread from the one starting a request, so the stored text is volatile and read once into a local before use. A request then sees either the old fields or the new ones, never a mixture, and one already handed over is unaffected. startPhraseSpotter passes only the handle and has no request to extend, so it stays out of this. The class comment says every public method forwards the handle to a native call; the setter does not, so that sentence must change too.

A test should observe the string arriving at the two native request methods, which probably means loading a small stand-in native library. It should pin down the merged example for both request kinds, unchanged text when nothing is set and after clearing, an explicit null and an array overriding the common value, and both caller objects being unchanged afterwards. It should also modify the common object after setting it and check that the next request ignores that. Comparisons are best made on parsed JSON, since key order in merged text is not something to rely on.

@@ -1,16 +1,24 @@
 /*
  * Java front for a native voice dialog: the constructor passes every setting and the listener and
  * audio source adapters to native_create, and keeps the returned handle in the NativeHandleHolder
- * base. Each public method forwards that handle to its matching native call, and destroyHandle
- * frees the native object.
+ * base. Each public method but setCommonRequestFields forwards that handle to its matching native
+ * call, and destroyHandle frees the native object. The common request fields stay on the Java
+ * side and are merged into every request before its text crosses the boundary.
  */
 package ru.yandex.speechkit.internal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ru.yandex.speechkit.AudioProcessingMode;
 
 public class VoiceDialogJniImpl extends NativeHandleHolder {
+    // JSON text of the fields sent with every request, or null when there are none. Kept as text
+    // so that later changes to the caller's object have no effect here.
+    private volatile String commonRequestFields;
+
     public VoiceDialogJniImpl(
         VoiceDialogListenerJniAdapter listenerAdapter,
         AudioSourceJniAdapter audioSourceAdapter,
@@ -46,6 +54,15 @@
 
     private native void native_prepare(long nativeHandle);
 
+    /**
+     * Sets the fields to include in every following voice input and VINS request, replacing those
+     * set before. A field set by the request itself wins; nested objects are merged field by
+     * field. Null or an empty object clears the common fields.
+     */
+    public void setCommonRequestFields(JSONObject fields) {
+        commonRequestFields = fields == null || fields.length() == 0 ? null : fields.toString();
+    }
+
     public void startPhraseSpotter() {
         native_startPhraseSpotter(getNativeHandle());
     }
@@ -53,17 +70,18 @@
     private native void native_startPhraseSpotter(long nativeHandle);
 
     public void startVoiceInput(JSONObject vinsRequest, boolean canSay) {
-        // The JSON request crosses the boundary as text; a null request throws
-        // NullPointerException from toString before any native call.
-        native_startVoiceInput(getNativeHandle(), vinsRequest.toString(), canSay);
+        // The JSON request crosses the boundary as text, with the common fields merged in; a null
+        // request throws NullPointerException before any native call.
+        native_startVoiceInput(getNativeHandle(), buildRequestText(vinsRequest), canSay);
     }
 
     private native void native_startVoiceInput(long nativeHandle, String vinsRequest, boolean canSay);
 
 
     public void startVinsRequest(JSONObject vinsRequest) {
-        // Sends only the request, without the canSay flag that startVoiceInput takes.
-        native_startVinsRequest(getNativeHandle(), vinsRequest.toString());
+        // Sends the request with the common fields, without the canSay flag that startVoiceInput
+        // takes.
+        native_startVinsRequest(getNativeHandle(), buildRequestText(vinsRequest));
     }
 
     private native void native_startVinsRequest(long nativeHandle, String vinsRequest);
@@ -86,4 +104,34 @@
     }
 
     private native void native_destroy(long nativeHandle);
+
+    private String buildRequestText(JSONObject vinsRequest) {
+        String commonText = commonRequestFields;
+        if (commonText == null) {
+            return vinsRequest.toString();
+        }
+        try {
+            // A fresh copy for each request, so one request never leaks into the next.
+            JSONObject merged = new JSONObject(commonText);
+            overlayFields(merged, vinsRequest);
+            return merged.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Failed to merge common request fields", e);
+        }
+    }
+
+    // Writes the fields of source over those of target; source is only read.
+    private static void overlayFields(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                overlayFields((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
